The screenshots screen breaks down on some inputs instead of reporting them. Opening the rename dialog for a screenshot whose path has no extension, or whose folder name contains a dot, crashes the screen. A name made only of spaces, or a null name, is handed to the file layer instead of being refused. If storage access is denied while renaming or deleting, the exception escapes instead of showing the usual error toast. All of these cases should show the existing failure toasts and leave the screen usable. Valid renames and removals must behave exactly as they do now.

The presenter derives the name it offers in the rename dialog by cutting the path between the last "/" and the last ".". That only works when the last dot comes after the last slash. For a path like "/d/shot" there is no dot, so lastIndexOf(".") is -1 and the substring call becomes substring(3, -1). That throws StringIndexOutOfBoundsException. For a path like "/d.v2/shot" the last slash is at 5 and the last dot is at 2, so the call becomes substring(6, 2). That throws as well. A tap on "rename" for such a file crashes the screen before the dialog even opens. A well-formed path such as "/d/shot.png" gives "shot" today, and that result has to stay exactly as it is.

I plan to move that computation into a small private helper that returns a name without its extension. The helper takes the start of the name as lastIndexOf("/") + 1 and the extension start as lastIndexOf("."). If the dot comes before the name start, the path has no extension in the file name itself, so the helper returns everything from the name start onward. "/d/shot" then gives "shot", and so does "/d.v2/shot". A path without any slash, such as "shot.png", still gives "shot", because the name start is 0. A hidden-style name such as "/d/.png" still gives an empty string, as it does today, because the dot sits exactly at the name start. I keep the inline example from the old comment in the helper's javadoc so the known case stays documented.

The second weakness is in renameScreenshot. The only guard there is `!StringUtils.isEmpty(newName) && newName.length() > MAX_SCREENSHOT_NAME_LENGTH`. An empty or null name skips the length check and goes straight to renameFile, and the comment says renameFile returns false for it. A name made only of whitespace, for example three spaces, is not empty and has length 3. That is not over the limit of 17, so it also reaches renameFile. Whether the interactor accepts it depends on the file system, and it could produce a screenshot with an invisible name. The user most likely cleared the field by mistake, so that is never what they meant.

I want blank names refused in the presenter itself, before the interactor is asked. The result should be the same as a failed rename: showToastErrorRename(false) and a return value of false. A null or empty name already ends with that toast and that value today, through renameFile, so callers see no difference there. The only visible change is that the interactor is no longer called for such names, and that whitespace-only names now fail the same way. I considered trimming the name and passing the trimmed value on. That would silently change what a valid rename such as " shot" stores and what renameByPath receives in the adapter. The task does not ask for that, so I only reject names that are blank after trimming and pass every other name on unchanged.

For the blank test I add a tiny private isBlank helper built on the StringUtils.isEmpty the file already imports, plus a trim() check. With null and empty handled first, the length check no longer needs its own isEmpty guard. It becomes a plain `newName.length() > MAX_SCREENSHOT_NAME_LENGTH`. The comparison stays the same, so an 18-character name is still rejected with showToastErrorRename(true) and a 17-character name still passes. The old comment about empty names passing on to renameFile becomes false, so I rewrite it to describe the new order of checks.

The third gap is exceptions from the file layer. Both renameFile and removeFile report failure through a boolean, and the presenter turns false into a toast. Renaming and deleting files probably rests on java.io.File, whose renameTo and delete declare SecurityException when access is denied. Nothing in the presenter catches it. It would propagate out of a click handler and take the screen down instead of showing the error the presenter already has for a failed operation.

I wrap each of the two interactor calls in a try/catch for SecurityException and treat it as isSuccess = false. The existing else branches then show showToastErrorRename(false) or showToastErrorRemove(). I deliberately do not catch RuntimeException in general. A NullPointerException or similar from the interactor is a programming error, and hiding it behind a "could not rename" toast would make it much harder to find. SecurityException is the one runtime exception that really means "the file operation was not allowed", which is exactly what the toasts describe.

On the success paths nothing changes. renameByPath or removeByPath is still called and loadData still reloads the source list, so the adapter and later filter passes behave as before. On failure I leave the list as it is, which is what happens today. Reloading after a failure is a separate question, and I leave it out.

The class header says rename and remove go to the interactor and that an error toast is shown on failure. That stays true, but it no longer tells the whole story. I extend it to say that blank names are refused before the interactor is asked, and that a SecurityException from the interactor counts as a failure. A later reader then does not have to discover either rule inside the methods.

Two examples show the difference. Take imagePath "/storage/shots.old/capture". Today renameImage computes substring(19, 14) and throws. With the helper the name start is 19 and the dot at 14 lies before it, so currentName is "capture" and the dialog opens. Now take renameScreenshot("/d/shot.png", "   "). Today the length check passes because 3 is not over 17, and renameFile("/d/shot.png", "   ") runs with whatever result the interactor gives. With the new checks isBlank returns true, showToastErrorRename(false) is shown, false is returned and the interactor is never called.

There are a few more edge cases. renameScreenshot(path, null) threw nothing before only because isEmpty(null) is true and the null went into renameFile. Now it is stopped by isBlank, which calls isEmpty first, so trim() is never called on null. A name with surrounding spaces but real characters, such as " a ", is not blank and is passed on as is, just like today. renameImage with a null path still fails with a NullPointerException, as it does now. The path comes from a screenshot bean in the list, so I do not add a guard for it.

No new imports are needed. SecurityException lives in java.lang and StringUtils is already imported. The public methods keep their names, parameters and return types, so ScreenshotsAdapter, ScreenshotsViewHolder and ScreenshotsAndroidView keep calling renameImage, removeImage, renameScreenshot and removeScreenshot exactly as before.

A test should pin down several behaviours. renameImage must produce "shot" for "/d/shot.png", "/d/shot" and "/d.v2/shot" without throwing. renameScreenshot with null, "" and "   " must return false, show showToastErrorRename(false) and never call renameFile. A name of 18 characters must still show showToastErrorRename(true), and one of 17 characters must still reach the interactor. When the interactor throws SecurityException from renameFile or removeFile, the matching error toast must appear, and neither renameByPath, removeByPath nor loadData may run.

@@ -4,7 +4,9 @@
  * adapter. showed reloads the list and reapplies the stored filter. hided locks the stored filter
  * so that query changes made while the screen is hidden do not overwrite it. Rename and remove go
  * to the interactor; on success the view's adapter is updated and the source list reloaded,
- * otherwise an error toast is shown.
+ * otherwise an error toast is shown. Blank names are refused before the interactor is asked, and a
+ * SecurityException thrown by the interactor is reported through the same error toast instead of
+ * escaping from the screen.
  */
 package com.elberex.info.screens.screenshots;
 
@@ -71,8 +73,7 @@
     }
 
     public void renameImage(String imagePath) {
-        // E.g. "/d/shot.png" gives "shot".
-        String currentName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf("."));
+        String currentName = extractScreenshotName(imagePath);
         getView().showRenameDialog(imagePath, currentName);
     }
 
@@ -82,13 +83,24 @@
 
     public boolean renameScreenshot(String screenshotPath, String newName) {
         tracker.sendAction("info_screens_rename_btn");
-        // An 18-character name is rejected here; an empty name passes on to renameFile, which
-        // returns false for it.
-        if (!StringUtils.isEmpty(newName) && newName.length() >  MAX_SCREENSHOT_NAME_LENGTH) {
+        // A null, empty or whitespace-only name is refused as a failed rename without asking the
+        // interactor.
+        if (isBlank(newName)) {
+            getView().showToastErrorRename(false);
+            return false;
+        }
+        // An 18-character name is rejected here.
+        if (newName.length() >  MAX_SCREENSHOT_NAME_LENGTH) {
             getView().showToastErrorRename(true);
             return false;
         }
-        boolean isSuccess = getInteractor().renameFile(screenshotPath, newName);
+        boolean isSuccess;
+        try {
+            isSuccess = getInteractor().renameFile(screenshotPath, newName);
+        } catch (SecurityException e) {
+            // Denied storage access is reported like any other failed rename.
+            isSuccess = false;
+        }
         if (isSuccess) {
             getView().renameByPath(screenshotPath, newName);
             // Reloads the source list so the next filter pass sees the new name; the list shown
@@ -102,7 +114,13 @@
 
     public void removeScreenshot(String screenshotPath) {
 
-        boolean isSuccess = getInteractor().removeFile(screenshotPath);
+        boolean isSuccess;
+        try {
+            isSuccess = getInteractor().removeFile(screenshotPath);
+        } catch (SecurityException e) {
+            // Denied storage access is reported like any other failed removal.
+            isSuccess = false;
+        }
         if (isSuccess) {
             getView().removeByPath(screenshotPath);
             loadData();
@@ -128,6 +146,27 @@
         mSourceData = getInteractor().getScreenshotsList();
     }
 
+    /**
+     * Returns the file name of the path without its extension, e.g. "/d/shot.png" gives "shot".
+     * A file name without an extension is returned whole ("/d/shot" gives "shot"), and a dot in a
+     * directory name is not taken for the extension ("/d.v2/shot" gives "shot").
+     */
+    private String extractScreenshotName(String imagePath) {
+        final int nameStart = imagePath.lastIndexOf("/") + 1;
+        final int extensionStart = imagePath.lastIndexOf(".");
+        if (extensionStart < nameStart) {
+            return imagePath.substring(nameStart);
+        }
+        return imagePath.substring(nameStart, extensionStart);
+    }
+
+    /**
+     * True for null, empty and whitespace-only names.
+     */
+    private boolean isBlank(String name) {
+        return StringUtils.isEmpty(name) || name.trim().length() == 0;
+    }
+
     private List<InfoScreenshotsBean> filter(String filter) {
         // Filtering starts from three characters
         if (filter == null || filter.length() < 3) {
